When a response or request body cannot be converted, nothing records which declared type was involved or what arrived. An empty body, a non-JSON page, an envelope without a code and a payload that does not fit its type are hard to tell apart afterwards. Each such failure should leave a log entry naming the type and the kind of failure, as should a request object that cannot be written as JSON. An ordinary non-"200" code deserves a quieter entry. Body contents and server messages must stay out of the log, and callers must get the same results and exceptions as today.

The response converter parses the text twice: once into a JSONObject to look at "code", and once into the declared type. Three different things can go wrong on that path, and the code says nothing about any of them. The exception that leaves convert carries no mention of the type the service method asked for, although the converter holds it in a field. That field is the most useful fact for finding the endpoint at fault, and it is lost at exactly the moment it matters.

The worst case is the empty body. With "" as input, JSON.parseObject gives null, and the next statement, envelope.getString("code"), throws a NullPointerException. Whoever sees that exception learns only that something was null. With an HTML page from some proxy in between, the same statement pair ends in a fastjson exception instead. Both mean that what arrived was not an envelope, so I want them handled in one place: a try around the envelope parse and the code lookup, which logs and rethrows the very same exception.

Turning the empty body into a clearer exception would be tempting, but that changes what callers catch, and this work is only about diagnostics. So the NullPointerException still comes out. For an empty application/json body the new entry reads "Cannot read the envelope of response for", then the type, java.lang.NullPointerException, the content type and "0 chars". The zero length explains the exception at a glance, and for an HTML page the content type does the same job.

The second parse gets its own try, with "the declared type" in the entry instead of "the envelope". That distinction matters: a failure there means the backend said "200" but its payload does not match the class on our side. One catch around the whole method would be shorter, but it would blur the two stages. It could also swallow ServerException into the same branch, since that is probably either an unchecked exception or an IOException and I would have to check which. Narrow try blocks make the question irrelevant, because the throw of ServerException sits outside both.

A rejected envelope is a different matter. Take {"code":"500","message":"down"}: today it throws ServerException("500", "down") silently, and afterwards it throws the same after an info entry saying the response has code 500. That is the backend working as designed, so a warning would be noise. Now take {"status":404,"error":"x"}: getString gives null, which is not "200", and ServerException(null, null) is thrown. Here the envelope contract itself is broken, so I log a warning with the field names, status and error, which show what shape came back instead.

What must not go into the log shapes the rest. Bodies may hold personal data or tokens, so I log the length and never the text. The server message stays out too; it already travels in the ServerException. There is a less obvious leak: fastjson can quote its input in exception messages, so passing the exception to the logger could write the body after all. I therefore log only the exception's class name. The full exception still reaches the caller, so no detail is lost, and a comment records why the logger does not get it.

On the request side, JSON.toJSONString runs with DisableCircularReferenceDetect. That keeps "$ref" out of the output, but it also means an object that contains itself recurses until the stack runs out. That is a StackOverflowError, not a RuntimeException, so catching only the latter would miss the failure this setting makes possible. I catch both, log the runtime class of the value, and rethrow unchanged. By the time the handler runs the stack has unwound, so logging there is safe.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation rather than with its parameter patterns, because those would format a length such as 1234 with a grouping separator and treat apostrophes specially. The strings are only built when a conversion fails or is rejected, so the successful path pays nothing. The factory keeps its no-argument constructor and the converter methods keep their signatures, so ApiConfig and the existing network test, which both create it that way, are unaffected.

A test should attach a handler to the logger named after the factory class and feed it four responses: an empty body, a "500" envelope, an object without a code, and a "200" envelope whose data does not fit the type. It should pin the level, the presence of the type name, and the exception that still comes out. One more assertion is worth having: a marker string placed in a body value never appears in any entry. A self-containing request object would cover the write side.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,8 +26,12 @@
  * Retrofit converters on fastjson. Request bodies are sent as JSON. A response must be the
  * backend's envelope: code "200" gives the parsed value, any other code throws
  * ServerException(code, message).
+ *
+ * Failed conversions are logged with the type concerned, never with body contents or the server's
+ * message. The exception itself always goes on to the caller.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(FastJsonConverterFactory.class.getName());
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final String SUCCESS_CODE = "200";
 
@@ -50,19 +55,48 @@
             this.type = type;
         }
 
+        private void logRejected(String code, JSONObject envelope) {
+            if (code == null) {
+                // The field names show what came instead of an envelope; the values stay out.
+                LOGGER.warning("Response for " + type + " has no code, fields: " + envelope.keySet());
+            } else {
+                LOGGER.info("Response for " + type + " has code " + code);
+            }
+        }
+
+        private void logUnreadable(String part, String json, ResponseBody value, RuntimeException e) {
+            // fastjson can quote its input in exception messages, so only the class is logged.
+            LOGGER.warning("Cannot read " + part + " of response for " + type + ": " + e.getClass().getName()
+                    + ", content type " + value.contentType() + ", " + json.length() + " chars");
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 // A body can be read only once, so the same string is used for both parses.
                 String json = value.string();
-                JSONObject envelope = JSON.parseObject(json);
-                // A missing code reads as null, which is not "200", so it ends in
-                // ServerException(null, message).
-                String code = envelope.getString("code");
+                JSONObject envelope;
+                String code;
+                try {
+                    // An empty body parses to null, so the lookup of the code fails on it.
+                    envelope = JSON.parseObject(json);
+                    // A missing code reads as null, which is not "200", so it ends in
+                    // ServerException(null, message).
+                    code = envelope.getString("code");
+                } catch (RuntimeException e) {
+                    logUnreadable("the envelope", json, value, e);
+                    throw e;
+                }
                 if (!SUCCESS_CODE.equals(code)) {
+                    logRejected(code, envelope);
                     throw new ServerException(code, envelope.getString("message"));
                 }
-                return JSON.parseObject(json, type);
+                try {
+                    return JSON.parseObject(json, type);
+                } catch (RuntimeException e) {
+                    logUnreadable("the declared type", json, value, e);
+                    throw e;
+                }
             } finally {
                 // The body is closed both after a successful parse and when ServerException or a
                 // parse error is thrown.
@@ -75,7 +109,16 @@
         @Override
         public RequestBody convert(T value) {
             // Without DisableCircularReferenceDetect an object met twice would be written as "$ref".
-            return RequestBody.create(MEDIA_TYPE, JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect));
+            String json;
+            try {
+                json = JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+            } catch (RuntimeException | StackOverflowError e) {
+                // With that feature an object that contains itself recurses until the stack runs out.
+                LOGGER.warning("Cannot write request body of " + value.getClass().getName() + ": "
+                        + e.getClass().getName());
+                throw e;
+            }
+            return RequestBody.create(MEDIA_TYPE, json);
         }
     }
 }
